The hash that findContainers gives each diagram is meant to tell diagrams with different content apart, but the text fed into the digest is ambiguous. A null column and the text "null" add the same bytes. A tab inside a value is indistinguishable from the tab that separates columns, so two shapes whose values split the same text differently get the same hash. Diagram names with tabs or newlines collide the same way. Different rows should give different hashes. Diagrams whose values contain no nulls, tabs, newlines or backslashes should keep the hash they get today.

For each diagram, findContainers starts a fresh SHA-1 digest and feeds it text. First comes the diagram's type and name, joined by a tab and ended by a newline. Then, for every shape row in id order, it feeds each column as `rows.getString(i) + "\t"`. The in-loop comment says the same rows always give the same hash. That is true, but the hash is only useful if the reverse also mostly holds: different rows should give different hashes. That part fails, and the failure comes from the encoding, not from SHA-1.

The format has three ambiguities. String concatenation turns a null from `getString` into the four characters "null", so a null column and a text column holding "null" contribute identical bytes. Tab is the column separator, yet a value containing a tab is added as is. A row with columns "x\ty" and "z" produces "x\ty\tz\t", exactly what "x" and "y\tz" produce. The diagram line has the same problem with its tab and its trailing newline. A name containing a newline can blur the boundary between the diagram line and the first shape value. These inputs all come from user-editable data, such as names and free text in shapes. Nulls are probably common in optional columns.

My fix is to escape every value before it reaches the digest. A new private helper turns null into `\N` and writes backslash, tab and newline as `\\`, `\t` and `\n`. Every other character passes through unchanged. After escaping, an unescaped tab can only be a separator and an unescaped newline only the end of the diagram line. A backslash is always the start of an escape, and `\N` can only come from a null, because a real value "\N" becomes `\\N`. The sequence of fields fed to the digest then decodes uniquely, so distinct rows give distinct input bytes. The column count is fixed for the query, so row boundaries follow from the field count and need no marker of their own.

Another route is to length-prefix each value, or write a type byte before it. That would also remove the ambiguity, but it would change the bytes for every value, so every diagram's hash would change. Callers probably store these hashes and compare them later to spot changed diagrams, and a wholesale change would make every diagram look modified once. With escaping, a value that contains none of the four special cases goes into the digest byte for byte as today. Only diagrams that actually contain nulls, tabs, newlines or backslashes get a new hash, and those are exactly the ones whose old hash could collide. I keep the separators, the field order, the id ordering and the lowercase hex output as they are.

Here are concrete values. A diagram of type "class" named "Order" with one shape row ("7", "box") feeds "class\tOrder\n7\tbox\t" today and the same bytes after the fix, so its hash does not move. A shape row with a null second column feeds "7\tnull\t" today, the same as a row whose second column is the text "null". After the fix the null row feeds "7\t\\N\t", a backslash then N, while the text row still feeds "7\tnull\t". The two rows ("x\ty", "z") and ("x", "y\tz") both feed "x\ty\tz\t" today. After the fix they feed "x\\ty\tz\t" and "x\ty\\tz\t", which differ.

Edge cases to check: an empty string stays empty and so remains distinct from `\N`. A value consisting of a lone backslash becomes two backslashes. Carriage returns are not separators here, so they pass through untouched and need no escape. The diagram type and name go through the same helper as the shape columns, since the type can probably also be null and would otherwise collide with a type literally named "null". The id passed to the prepared statement and stored in the ContainerRecord is not hashed, so it stays raw.

Three places need to change besides the helper itself. The diagram line wraps both fields in the helper. The column loop wraps each `getString` result, and its comment now says that values are escaped, not that they go in as text. The header comment, which says the type, name and columns go into the digest, gains a sentence on the escaping, so a reader knows why the bytes are not plain concatenation. The helper sits next to `sha1` as a private static method, so nothing callers can reach changes. `findContainers` keeps its signature and its exceptions, and ContainerStore is still built the same way from the project context.

A test should pin down both properties. First, collisions are gone: two diagrams whose shape rows differ only in where a tab falls, or in null versus "null", must get different hashes, and so must two diagrams whose names differ only by a newline. Second, hashes are stable for plain data: a diagram with ordinary values must hash to the SHA-1 of the exact text the old format produced, so stored hashes stay valid. A case with a backslash in a value checks that the escape is itself escaped and that a real "\N" differs from a null.

One point I leave as it is: the extra string per value costs a little allocation. It is small next to the query per diagram, and keeping the helper string-based lets the existing `getBytes(StandardCharsets.UTF_8)` calls stay exactly as they are.

@@ -3,7 +3,8 @@
  * project's connection. findContainers walks the diagram table in seq then id order. For each
  * diagram it reruns one prepared query over that diagram's shape rows. The diagram's type and
  * name, then every column of every shape row, go into a fresh digest, which is then written out as
- * hex.
+ * hex. Each value is escaped on the way in, so that nulls, tabs, newlines and backslashes in the
+ * data cannot make two different diagrams hash alike.
  */
 package app.storage;
 
@@ -44,15 +45,17 @@
             while (diagrams.next()) {
                 // Each diagram gets a new digest, so its hash covers only its own rows.
                 MessageDigest digest = sha1();
-                digest.update((diagrams.getString(2) + "\t" + diagrams.getString(3) + "\n").getBytes(StandardCharsets.UTF_8));
+                digest.update((field(diagrams.getString(2)) + "\t" + field(diagrams.getString(3)) + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
                 shapes.setString(1, diagrams.getString(1));
                 try (ResultSet rows = shapes.executeQuery()) {
                     int columns = rows.getMetaData().getColumnCount();
-                    // Shape rows come back in id order and each column is added as text followed
-                    // by a tab, so the same rows always give the same hash.
+                    // Shape rows come back in id order and each column is added as escaped text
+                    // followed by a tab, so the same rows always give the same hash and rows that
+                    // differ only in nulls or in where a tab or newline falls do not.
                     while (rows.next()) {
                         for (int i = 1; i <= columns; i++) {
-                            digest.update((rows.getString(i) + "\t").getBytes(StandardCharsets.UTF_8));
+                            digest.update((field(rows.getString(i)) + "\t").getBytes(StandardCharsets.UTF_8));
                         }
                     }
                 }
@@ -76,4 +79,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text a column value adds to a digest. A null becomes \N, and backslash, tab and newline
+     * are written as \\, \t and \n, so no value can pass for a separator, for another value or for a
+     * null. Values without any of these come out unchanged.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return "\\N";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
